The document approval row is meant to have its header arrow turned 180 degrees while the details section shows, but the binding leaves that pairing to whoever uses it. Let callers ask whether the details are open, set them open or closed, and flip them and learn the resulting state, with section and arrow always agreeing. A layout lacking the arrow should still open and close.

The comment on getExpandIcon states a rule: the header's arrow is turned 180 degrees while the details show. The getter itself only looks the view up and returns it, so nothing there upholds the rule. A caller that wants to open a row has to change the visibility of detailsLayout, fetch the icon and rotate it, and remember to do both every time. DocumentApprovalAdapter already reaches for viewHolder.binding.detailsLayout directly, so it probably carries some version of this pairing itself.

The case that worries me most is a reused row. Suppose a row is open, with detailsLayout at View.VISIBLE and the icon at a rotation of 180, and it is then set up for another document. If the caller only sets detailsLayout to View.GONE, the arrow stays at 180 and claims that hidden details are showing. With the new code, setDetailsExpanded(false) writes View.GONE and a rotation of 0 together, and setDetailsExpanded(true) writes View.VISIBLE and 180. Because both values are absolute and written on every call, the row's earlier state does not matter, and repeating a call is harmless.

I considered keeping a boolean field for the open state, but detailsLayout is a public field, and a caller that changes its visibility directly would leave such a flag stale. Reading the visibility avoids that: isDetailsExpanded is true only for View.VISIBLE, so both GONE and INVISIBLE count as closed. toggleDetails builds on the other two methods and returns the new state, since a list probably has to remember per document which rows are open. From a closed row it returns true and leaves the arrow at 180; called again, it returns false and the arrow goes back to 0.

The icon needs some care. The comment inside getExpandIcon says that bind does not check its ID, so the lookup can come back null on a layout without an arrow. Making the icon a required view would be tidier, but bind would then throw for layouts it accepts today, which is too much for this purpose. I therefore set the visibility first and rotate only when the icon is found. The getter keeps its behaviour, so code that uses it or detailsLayout directly goes on working. The rotation is set at once, without animation; if the adapter animates the arrow, that still has to be checked before it moves over to the new methods.

A test should bind a row, open it and expect VISIBLE with a rotation of 180, then close it and expect GONE with 0. It should also start from a mismatched row, with the details hidden and the arrow at 180, and check that closing it repairs the arrow. Two toggles from closed should return true and then false. A last case without the arrow view should open and close with no exception. The comment at the top of the file describes what the binding offers, so it should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * details section and three buttons. inflate builds the layout and calls bind. bind finds the
  * seven children in order, or throws a NullPointerException with the resource name of the first
  * one absent. The expand icon is not a field; it is found by ID each time getExpandIcon is called.
+ * setDetailsExpanded and toggleDetails show or hide the details section and keep the icon's
+ * rotation in step with it.
  */
 package app.databinding;
 
@@ -128,6 +130,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Tells whether the details section shows. Its visibility is the only record of that state.
+   */
+  public boolean isDetailsExpanded() {
+    return detailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details section and turns the header's arrow to match. Both values are
+   * written on every call, so a reused row ends up right whatever state it was in.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    // The icon may be absent, as bind does not check its ID; the details open and close regardless.
+    ImageView expandIcon = getExpandIcon();
+    if (expandIcon != null) {
+      expandIcon.setRotation(expanded ? 180f : 0f);
+    }
+  }
+
+  /**
+   * Opens closed details or closes open ones, and returns true if they show afterwards.
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
+  }
+
   /** expandIcon: the header's arrow, turned 180 degrees while the details show. */
   public ImageView getExpandIcon() {
     // Searched from the root on every call; bind does not check this ID, so its presence is not
